This class can cancel an alarm and forget its request code, but it cannot schedule one. Callers therefore have to create the PendingIntent themselves and keep the stored id list in step with it by some other means. There is also no way to cancel every alarm the list knows about, for example when the user clears all reminders. We want this class to handle the whole life of an alarm: scheduling one and recording its code, cancelling one, and cancelling everything recorded. The stored list must not collect duplicate codes, and existing callers of cancelAlarm must behave as they do today.

Today the class has a single public entry, cancelAlarm. It looks up the AlarmManager and builds a broadcast PendingIntent from the caller's Intent and request code with FLAG_CANCEL_CURRENT. It cancels the pending intent both with the manager and directly, then calls removeAlarmId. That method loads the JSON array stored under the package name plus ":alarms", filters out the code and saves the rest. The id list has a load, a remove and a save, but nothing ever adds to it. The half that records a scheduled alarm is missing.

The stored list only has a purpose if every scheduled alarm is recorded. So the most useful addition is a public setAlarm. It takes the Intent, a request code and a trigger time, schedules the broadcast, and records the code in the same list. That keeps scheduling and bookkeeping in one place, so they cannot drift apart. Once the list is reliable, a second entry, cancelAllAlarms, becomes possible. It walks every recorded code, cancels each one against the given Intent, and clears the list.

For scheduling I use FLAG_UPDATE_CURRENT instead of the FLAG_CANCEL_CURRENT that cancelAlarm uses. When a code is set again, the existing PendingIntent is reused with fresh extras. AlarmManager.set with a matching PendingIntent replaces the earlier alarm, so setting code 7 twice moves that alarm rather than adding a second one. The alarm type is RTC_WAKEUP, so triggerAtMillis is wall-clock time, which is what a reminder at a given moment needs. I leave the flags without any mutability bit because the existing cancel code has none. The new code then matches what the project already builds with.

cancelAllAlarms repeats the manager lookup, the PendingIntent construction and the two cancel calls for each code. Copying those four lines would mean two places to keep in sync. So I move them out of cancelAlarm into a private cancelPendingAlarm, which both public methods call. cancelAlarm keeps its signature and its order: first cancel, then removeAlarmId. The existing call from the database code, cancelAlarm(context, alarmIntent, id), therefore compiles and behaves exactly as before. The comment explaining FLAG_CANCEL_CURRENT moves with the lines it describes.

Adding a code goes through a new private addAlarmId. It loads the list, appends the code only if it is not already there, and saves. The duplicate check matters for another reason. The forward loop in removeAlarmId calls remove(i) and then moves on to i + 1, so if a code appeared twice in a row, the second copy would be skipped and survive. With addAlarmId storing each code only once, the only way this class touches the list never creates that case. contains(id) boxes the int, and List.contains compares with equals, so values are compared, not references.

For cancelAllAlarms I read the list once with loadAlarmIds and iterate over that copy. After cancelling, I save an empty list, so no load and filter is needed per code. The stored format stays the same: an empty list is written as "[]", which is also what loadAlarmIds already treats a missing key as. Nothing that reads the key sees anything new. One limit belongs in a comment. PendingIntent matching uses the Intent's action, data, type, component and categories together with the request code. So cancelAllAlarms only reaches alarms whose Intent matches the one passed in. The database caller probably uses a single alarm Intent for all its alarms, so this fits, but it is worth stating.

A worked example follows. Say the preference holds "[3,7]". Under the present code, there is no way to schedule, and cancelAlarm with 7 leaves "[3]". Under the new code, setAlarm with code 7 leaves "[3,7]" unchanged, because the code is already present, and only moves the alarm's time. setAlarm with code 9 writes "[3,7,9]". cancelAlarm with 3 then writes "[7,9]", as before. cancelAllAlarms then cancels 7 and 9 and writes "[]". If the stored JSON is corrupt, loadAlarmIds still returns whatever it parsed before the error. addAlarmId then saves that partial list plus the new code, just as removeAlarmId already saves the partial list it was given.

The header comment at the top says cancelAlarm is the only public entry. That becomes false, so I rewrite it to describe all three public methods and the shared load, change and save of the list. All writes still go through saveAlarmIds, which uses apply. Back-to-back calls in one process see each other's updates in memory, even though the disk write happens later.

Tests should cover several cases. Setting the same code twice stores it once. Setting two codes stores both in insertion order. cancelAlarm still removes only its own code. cancelAllAlarms leaves "[]" and leaves no PendingIntent matching any recorded code. Using PendingIntent.getBroadcast with FLAG_NO_CREATE should return null after cancelling.

@@ -1,8 +1,9 @@
 /*
- * Cancels a scheduled broadcast alarm and drops its request code from a JSON array of ids kept in
- * the default SharedPreferences under "<package>:alarms". cancelAlarm is the only public entry. It
- * rebuilds the PendingIntent from the caller's Intent and request code, cancels it, then rewrites
- * the stored id list by loading, filtering and saving it.
+ * Schedules and cancels broadcast alarms and keeps their request codes in a JSON array of ids kept
+ * in the default SharedPreferences under "<package>:alarms". setAlarm schedules an alarm and records
+ * its request code, cancelAlarm cancels one alarm and drops its code, and cancelAllAlarms cancels
+ * every recorded alarm and clears the list. Each builds the PendingIntent from the caller's Intent
+ * and a request code, and rewrites the stored id list by loading, changing and saving it.
  */
 package com.norsavan.book.data;
 
@@ -20,15 +21,29 @@
 
 public class AlarmIdStore {
 
-    public static void cancelAlarm(Context context, Intent intent, int requestCode) {
+    public static void setAlarm(Context context, Intent intent, int requestCode, long triggerAtMillis) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
-        // FLAG_CANCEL_CURRENT yields a PendingIntent for this Intent and requestCode. It is then
-        // removed from AlarmManager and invalidated itself.
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        alarmManager.cancel(pendingIntent);
-        pendingIntent.cancel();
+        // FLAG_UPDATE_CURRENT keeps an existing PendingIntent for this Intent and requestCode and
+        // replaces its extras, so setting the same code again moves the alarm instead of adding one.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent);
+        addAlarmId(context, requestCode);
+    }
+
+    public static void cancelAlarm(Context context, Intent intent, int requestCode) {
+        cancelPendingAlarm(context, intent, requestCode);
         removeAlarmId(context, requestCode);
+    }
+
+    public static void cancelAllAlarms(Context context, Intent intent) {
+        // Every recorded code is cancelled against the same Intent, so this only reaches alarms
+        // whose Intent matches the given one in action, data, type, component and categories.
+        for (Integer id : loadAlarmIds(context)) {
+            cancelPendingAlarm(context, intent, id);
+        }
+
+        saveAlarmIds(context, new ArrayList<Integer>());
     }
     private static List<Integer> loadAlarmIds(Context context) {
         List<Integer> alarmIds = new ArrayList<>();
@@ -48,6 +63,16 @@
         }
 
         return alarmIds;
+    }
+
+    private static void addAlarmId(Context context, int id) {
+        List<Integer> alarmIds = loadAlarmIds(context);
+
+        // A code is stored once however often it is set, so removeAlarmId never meets duplicates.
+        if (!alarmIds.contains(id))
+            alarmIds.add(id);
+
+        saveAlarmIds(context, alarmIds);
     }
 
     private static void removeAlarmId(Context context, int id) {
@@ -79,4 +104,14 @@
         // background.
         prefs.apply();
     }
+
+    private static void cancelPendingAlarm(Context context, Intent intent, int requestCode) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+
+        // FLAG_CANCEL_CURRENT yields a PendingIntent for this Intent and requestCode. It is then
+        // removed from AlarmManager and invalidated itself.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+        alarmManager.cancel(pendingIntent);
+        pendingIntent.cancel();
+    }
 }
